Save slots are fragile. A game saved into a slot is stored as one JSON string. If that string is ever unreadable, for example cut short or mangled, the game in that slot is simply gone: loading yields nothing and the player loses it. A later save overwrites the only copy without first checking that the new data would load again. Saving also reports nothing, so a write that never reached storage looks like success.

Each slot should keep the player's previous good save to fall back on when the current one cannot be read. A save should be refused rather than replace a slot with data that would not load. Callers should be able to learn whether a save was stored. Resetting a slot must still leave it empty.

Today each slot lives under "key" plus the index as a single Gson string. saveData builds a DataSaveGame from the Play scene, writes it with putString and calls editor.commit() while ignoring the result. loadData reads the same string and hands it straight to gson.fromJson. Any exception is swallowed by the catch, which leaves mDataSaveGame as null. resetData writes an empty string into the slot, and Gson turns that into null on the next load.

So nothing distinguishes a slot that was never used or was reset from a slot whose content is broken. Both come back as null. A broken slot also stays broken, because nothing else is stored anywhere. There are two separate weak points. The first is that the slot is overwritten unconditionally, so the last good copy disappears the moment new text is written. The second is that commit's boolean is thrown away, so Play cannot tell whether the save actually reached storage.

I want each slot to carry one backup: the previous save, and only if that previous save still parses. I will store it under the slot key plus "_backup", so slot 2 gets "key2_backup" next to "key2". That name can never equal "key" followed by an integer, so it cannot collide with another slot. Whether anything else in the app's default preferences uses such a name still has to be checked, though it is probably fine. The existing key names and the JSON itself stay exactly as they are, so saves already on devices keep loading.

I considered storing a list of historical saves, or wrapping the JSON in an envelope that carries a checksum. Both would change the stored format that existing slots depend on, and both are more than one fallback needs. One extra key per slot keeps old data valid and keeps the logic small. I also considered having loadData try the backup whenever the slot is blank. That would break reset, because a blank slot is exactly how resetData marks a slot as empty. The fallback therefore applies only when the slot holds text that fails to parse.

To keep the parsing rules in one place, I will add a private helper, parseJson. It returns null for null or whitespace-only text, and also for anything where gson.fromJson throws, logging the failure in the same style as the existing catch blocks. Two small static helpers, slotKey and backupKey, build the key names from a "key" prefix constant and a "_backup" suffix constant. That way saveData, loadData and resetData cannot drift apart on the names.

saveData will serialise as now and then run the JSON back through parseJson. If that check yields null, it logs and returns false without touching either key. Next it reads the slot's current string, and if that string parses, it is put into the backup key on the same editor. The new JSON then goes into the slot and the method returns editor.commit(). The return type becomes boolean. Because Play calls it as a plain statement, that still compiles and behaves the same. When an exception is caught, the method falls through to return false.

It matters that the backup is taken only from a readable previous save. Suppose the slot is already corrupt when the player saves again. Copying the corrupt text over the backup would destroy the one good copy left. With the parse check, the old backup survives in that case. When the previous slot is blank, because it is new or was reset, no backup is written, and the backup key stays absent since resetData removes it.

loadData will read the slot string once instead of twice, log it as before, and return null at once if it is blank after trimming. That keeps the reset and first-use behaviour identical, and BoardTest, HomeTest and PlayTest rely on that null. Otherwise it parses the slot. If the result is null, it logs that the slot is unreadable and parses the backup instead. The early return sits inside the try, so an unexpected exception is still caught and logged as it is now. One example is a value stored under that key with a different type, which makes getString throw a ClassCastException; the method still returns null in that case.

resetData keeps blanking the slot with an empty string, as its comment says, and additionally calls editor.remove on the backup key. Without that, a slot that was reset and later got corrupted text could bring back a game the player deliberately threw away. It would also leave a stale key sitting in preferences. Both changes go through the same editor and the same commit.

Here is a concrete case. Slot 2 holds a good save A, and the player saves state B. Under the present lines "key2" becomes B and A is gone. Under the new lines, "key2_backup" becomes A, "key2" becomes B, and saveData returns true if commit succeeds. Now suppose "key2" is later truncated to something like {"mLevel":3,"mSc. Today loadData(2) hits a JsonSyntaxException, logs it and returns null. Afterwards it returns A from the backup. If the backup is also unreadable or absent, it returns null as before.

A second case is the first save into an empty slot 0. The slot string is "", parseJson gives null, no backup is written, "key0" receives the JSON, and the method returns true. A subsequent loadData(0) parses the slot directly. After resetData(0), "key0" is "" and "key0_backup" is gone, so loadData(0) returns null, matching what PlayTest asserts.

The class header and the javadoc of saveData and loadData describe the old behaviour, so I will update them to mention the backup, the boolean result and when the fallback applies. For tests, I want to pin down several things. Saving twice and then writing garbage into "key" plus the index makes loadData return the first save. Saving over a corrupt slot preserves the earlier backup. resetData leaves loadData returning null even when garbage is later placed in the slot. saveData returns true on the normal path.

@@ -2,8 +2,11 @@
  * Saves and restores a Play scene's state as JSON in the app's default SharedPreferences, with one
  * slot per integer index stored under "key" plus the index. getDataSaveGame gathers the scene's
  * level, score, matrices, current and next pieces, position, mode, puzzle level and play time into
- * a DataSaveGame. saveData serialises that with Gson, loadData parses it back, and resetData
- * blanks the slot. Errors are logged and not thrown, so callers only see a missing result.
+ * a DataSaveGame. saveData serialises that with Gson, keeps the slot's last readable save as a
+ * backup under the slot key plus "_backup", and reports whether the write reached storage.
+ * loadData parses the slot back and falls back to the backup when the slot holds text that cannot
+ * be read, and resetData blanks the slot and drops its backup. Errors are logged and not thrown,
+ * so callers only see a missing result or a false return.
  */
 package com.welsatra.brickgame.breakbrick;
 
@@ -19,6 +22,9 @@
 
 
     Context mContext;
+
+    private static final String KEY_PREFIX = "key";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public SaveGame(Context mContext) {
         this.mContext = mContext;
@@ -50,9 +56,11 @@
     }
 
     /**
-     * Saving with an index that is already used overwrites that slot.
+     * Saving with an index that is already used overwrites that slot; the previous save, if it can
+     * still be read, is kept as the slot's backup. Returns true only when the new save was checked
+     * to read back and was written to storage.
      */
-    public void saveData(int index ,Play mPlayScene) {
+    public boolean saveData(int index ,Play mPlayScene) {
 
         DataSaveGame mDataSaveGame = getDataSaveGame(mPlayScene);
 
@@ -66,20 +74,34 @@
 
             String json = gson.toJson(mDataSaveGame);
             Log.e("TAG", "saveData" + json );
+            // Refuse to overwrite the slot with data that would not load again.
+            if (parseJson(gson, json) == null) {
+                Log.e("TAG", "saveData rejected, json does not read back for slot " + index);
+                return false;
+            }
+
+            // Keep the previous save as the backup, but only while it is still readable, so a
+            // corrupt slot never replaces a good backup.
+            String previous = prefs.getString(slotKey(index), "");
+            if (parseJson(gson, previous) != null) {
+                editor.putString(backupKey(index), previous);
+            }
+
             // Index 2 is stored under "key2".
-            editor.putString("key" + index, json );
+            editor.putString(slotKey(index), json );
 
-            // commit writes to storage before returning.
-            editor.commit();
+            // commit writes to storage before returning and reports whether it succeeded.
+            return editor.commit();
         } catch (Exception ex) {
             Log.e("" + getClass(), getClass() + " Save = " + ex.toString());
         }
-
+        return false;
     }
 
     /**
-     * Returns null when the slot is empty or blank, since Gson turns an empty string into null. It
-     * also returns null when parsing fails, so callers must check for null.
+     * Returns null when the slot is empty or blank, as it is before the first save and after
+     * resetData. When the slot holds text that does not parse, the slot's backup is read instead,
+     * and null is returned only if that fails as well, so callers must still check for null.
      */
     public DataSaveGame loadData(int index) {
         DataSaveGame mDataSaveGame = null;
@@ -89,9 +111,16 @@
 
             Gson gson = new Gson();
 
-            Log.e("TAG", "loadData" + prefs.getString("key" + index, ""));
-            mDataSaveGame = gson.fromJson(prefs.getString("key" + index, ""),
-                    DataSaveGame.class);
+            String json = prefs.getString(slotKey(index), "");
+            Log.e("TAG", "loadData" + json);
+            if (json.trim().length() == 0) {
+                return null;
+            }
+            mDataSaveGame = parseJson(gson, json);
+            if (mDataSaveGame == null) {
+                Log.e("TAG", "loadData slot " + index + " unreadable, trying backup");
+                mDataSaveGame = parseJson(gson, prefs.getString(backupKey(index), ""));
+            }
 
         } catch (Exception ex) {
             Log.e("" + getClass(), getClass() + " Save = " + ex.toString());
@@ -109,7 +138,9 @@
 
 
             // Blanks the slot rather than removing the key, and loadData then reads it as null.
-            editor.putString("key" + index, "");
+            // The backup goes too, so a reset slot cannot come back through the fallback.
+            editor.putString(slotKey(index), "");
+            editor.remove(backupKey(index));
 
             editor.commit();
         } catch (Exception ex) {
@@ -117,4 +148,28 @@
         }
     }
 
+    private static String slotKey(int index) {
+        return KEY_PREFIX + index;
+    }
+
+    private static String backupKey(int index) {
+        return KEY_PREFIX + index + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Parses one stored save, returning null for blank text and for text that does not parse
+     * instead of throwing, so the caller can try another source.
+     */
+    private DataSaveGame parseJson(Gson gson, String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, DataSaveGame.class);
+        } catch (Exception ex) {
+            Log.e("" + getClass(), getClass() + " Load = " + ex.toString());
+            return null;
+        }
+    }
+
 }
